A form row for a field that has already passed review, or whose type is always read-only, still reacts when its input box is tapped. A passed choice field opens the option picker and lets the user overwrite the approved value, and a passed address field hands the tap to the page as if it could be chosen again. Tapping the box of a read-only row should do nothing: its value and text stay as they are, the page is not called, and the row does not become the marked one. Fillable rows must keep working exactly as now.

Each row works out once whether the user may fill it. `editable` is false when `checkStatus` is 1 or when the type is 5, 7, 10 or 11. The only place in `init` that applies this to the box is the `setConfig(false, editable)` call. The click listener is then installed on every row, and nothing inside it looks at `editable`. It sets `markView`, and then either opens the picker for types 6 and 8 or invokes `action` for everything else.

The order of those two steps matters. The second argument of `setConfig` probably controls whether the box can be tapped, because an editable address row needs taps without text entry. On Android, however, `setOnClickListener` makes a view clickable again if it was not. So if `setConfig` works by clearing the clickable state, the next statement undoes it for read-only rows. If it disables the box instead, touches are blocked, but the listener is still there for anything that calls `performClick`. The body of `setConfig` still has to be checked, but the row should not depend on it for this rule.

Take a row of type 6 with `checkStatus` 1, value "1" and two menu entries with ids 1 and 2. Here `editable` is false. Under the present listener, a click sets `markView` to this row and shows the picker, and choosing the second entry sets `data.value` to "2" and puts that entry's name in the box. An approved answer has changed. With the new lines the box has no listener, so the same click opens nothing, `data.value` stays "1" and `markView` keeps whatever it held before.

The address type goes wrong through the page. For type 9 with `checkStatus` 1, a click currently marks the row and invokes `action`. The page's code works on `markView`: it clears that row's `data.values` and writes the chosen province, city and zone into its box. Marking a passed row therefore exposes its stored address to being cleared and replaced. This is why a read-only row must not become `markView` at all, and skipping only the picker would not be enough.

I install the listener only when `editable` is true. The alternative is to keep it on every row and return early when `editable` is false. That would stop the picker, but the listener would still turn clickability back on for a box that has just been configured as read-only. Moving `setConfig` after the listener would fix the order, yet it would leave the rule resting entirely on that helper. Since `editable` is a `val`, deciding once in `init` is safe, and the listener never needs to be added or taken away later.

With the guard in place, the listener body reads better as two small private functions: `onInputClick` marks the row and chooses between the picker and the page, and `showMenuPicker` holds the picker call with its title, entries and callback unchanged. Fillable rows follow the same path as today. A type 6 row with `checkStatus` 2 still marks itself, opens the picker and stores the id of the selected entry, and an editable address row still marks itself before `action` runs.

`setActionListener` keeps its signature and still accepts a listener on any row, so the page can go on calling it without first checking the row's status. The one difference for the page is that a listener set on a read-only row is never invoked by a tap. That deserves a comment on the method, and the comments on `editable` and `markView` should state the same rule.

A test should build a passed row of type 6 and one of type 9, reset `markView` to null, and call `performClick` on each box. It should then check that `markView` is still null, that the stored value is unchanged and that the address listener has not run. One row of a type that is always read-only, such as 5, covers the other half of `editable`. A fillable row of type 9 should still set `markView` and run its listener once, so that the guard cannot be inverted unnoticed.

@@ -30,7 +30,8 @@
     private var action: (() -> Unit)? = null
     /**
      * Fixed for the row's lifetime. A passed field, or one of types 5, 7, 10 and 11, never counts
-     * as fillable in the checks below.
+     * as fillable in the checks below, and a tap on its box does nothing: no picker, no page
+     * listener, and the row does not become markView.
      */
     private val editable = data.checkStatus != 1 && type !in listOf(5, 7, 10, 11)
     lateinit var customerBody: CustomerFieldsBody
@@ -50,26 +51,36 @@
         // id string equals it, or nothing when none matches.
         input.setText(if (type == 6 || type == 8) data.menus?.firstOrNull { "${it.id}" == data.value }?.toString() else data.value)
         if (!editable || type == 6 || type == 8 || type == 9) input.setConfig(false, editable)
-        input.setOnClickListener {
-            markView = this
-            if (type == 6 || type == 8) {
-                val menus = data.menus.orEmpty()
-                YunduoPickerFactory.get().showSelectPicker("请选择", menus.map { it.toString() }) { i, name ->
-                    data.value = "${menus[i].id}"
-                    input.setText(name)
-                }
-            } else {
-                action?.invoke()
-            }
-        }
+        // setOnClickListener makes a view clickable again whatever was configured before it, so
+        // a read-only box must not get a listener at all.
+        if (editable) input.setOnClickListener { onInputClick() }
         // A row whose context is not an Activity, or whose Activity is destroyed, is removed
         // before this one is added.
         infoViews.removeAll { (it.context as? Activity)?.isDestroyed != false }
         infoViews.add(this)
     }
 
+    /**
+     * 点击输入框时由页面处理，6、8 自己弹出选项，不会用到它。
+     * It may be set on any row, but a tap on a read-only row never invokes it.
+     */
     fun setActionListener(listener: () -> Unit) {
         action = listener
+    }
+
+    /** 点击可填的输入框：先记下这一行，再弹出选项或交给页面 */
+    private fun onInputClick() {
+        markView = this
+        if (type == 6 || type == 8) showMenuPicker() else action?.invoke()
+    }
+
+    /** 从选项里选，保存选项的 id，输入框显示选项的名称 */
+    private fun showMenuPicker() {
+        val menus = data.menus.orEmpty()
+        YunduoPickerFactory.get().showSelectPicker("请选择", menus.map { it.toString() }) { i, name ->
+            data.value = "${menus[i].id}"
+            input.setText(name)
+        }
     }
 
     private fun isEmptyValue() = if (type == 9) data.values.isEmpty() else input.text.isNullOrEmpty()
@@ -83,6 +94,7 @@
     }
 
     companion object {
+        /** 最近一次点击的可填的行，点击只读的行不会改变它 */
         var markView: ImproveInfoView? = null
         /** 输入框所在的子视图位置 */
         const val markImgPosition = 1
